The side drawer can go out of step with the login state. If a guest leaves the main screen, signs in and later comes back to that same screen, the header still offers login/register and the menu still treats them as a guest. The reverse can happen if the user data is cleared while the screen is in the background. When the main screen returns to the foreground, the header name, its tap, the avatar, the Logout entry and My Orders should all match the current login state, without duplicated menu entries or a loss of the user's place in navigation.

The drawer has two forms, chosen by the "useraccess" preference. The header shows either a welcome text with the avatar or the login/register text, and SetUpMenu wires the menu items for either a user or a guest. Both read the preference at the moment they run, and neither has any way to notice that the answer changes later. As far as I can tell they run only while the activity is being created, so whatever form is chosen then stays for the life of that instance.

That matters because signing in does not necessarily replace the instance. LoginFragment and RegisterationFragment start MainActivity with a plain intent, so unless the manifest gives the activity a special launch mode, a new instance probably lands on top of the old one. The guest version stays in the back stack whenever the route to sign-in does not finish it. The relabeled Logout item calls finishAffinity and avoids this, but tapping the header name probably does not. Pressing back far enough then brings up a drawer that denies the login.

The natural trigger is the return to the foreground. I compare the state the drawer shows with the stored one in onResume, and rebuild only when they differ. I prefer onResume to onStart because a screen that covers this one only partly pauses it without stopping it, and the drawer should be right in that case too. On a first launch the two values already agree, so nothing is built twice.

The tempting shortcut is to call recreate() when the state differs. It would rebuild everything, but it also repeats the rest of the creation work, including installing the alternative start destination when the launching intent asked for it. A user who has moved on from that screen would probably be thrown back to My Orders. Updating the drawer in place leaves the navigation graph alone.

Updating in place is not possible with the present methods, though, because they assume a fresh view. SetUpMenu calls inflateMenu in both branches, and inflateMenu appends to what is already there. A second call would leave two copies of every entry, with findItem binding listeners only to the first match.

So I split the menu work in two. Inflation happens once, guarded by a flag, and the parts that depend on the login state are bound on every call. The account settings listener does the same thing in both branches: it navigates to accountSettingActivity, closes the drawer if it is open and returns false. It belongs with the one-time part, which also removes a duplicate. It can use CloseDrawer instead of repeating the open check.

I consider calling clear() on the menu and inflating again, which needs no flag. I reject it because it would also drop anything the layout itself puts into the menu, and it would lose the checked item until the next navigation. Keeping the same MenuItem objects avoids both questions.

The cost of keeping them is that the guest branch's changes must be undone. A guest gets the Logout item with the login_menu title and the sign_in icon, while the user branch today only sets a listener and relies on the freshly inflated label. I therefore remember the title and icon right after inflation and have the user branch put them back before setting its listener. On a first build as a logged-in user this writes back the values the item already has.

The header needs the same care. The guest branch attaches a click listener to the name, and the user branch never removes it, so a guest who becomes a user would see a welcome text that still reacts as a login link. The user branch now clears the listener. It also turns off the clickable flag, because passing null to setOnClickListener does not reset it.

The avatar is the delicate part when a user becomes a guest, since the guest branch never touches the image today. I keep the drawable that the view holds just before the first load for a user, and only when the drawer is coming from guest form. Without that condition, a repeated call for a logged-in user would store the user's own photo as the guest picture. On the way back I clear the Glide request first, so that a load still in flight cannot overwrite the restored picture, and then set the saved drawable.

Take an instance built with "useraccess" false and resumed after the value has become true. Under the present lines nothing happens: the name still shows login_register, the Logout item still carries login_menu and sign_in, and My Orders still opens LoginDialog. With the new lines the drawer's recorded state is false and the stored one is true, so the header and the menu are both rebuilt. The name shows the welcome text with no tap action, the avatar loads, the Logout item regains its inflated title and icon and opens LogoutDialog, and My Orders navigates.

Now the reverse, true when built and false on return. The welcome text becomes login_register with its tap action, the original avatar comes back, and the Logout item turns into the login entry. When the value is false at both moments, or true at both, onResume does no drawer work at all. The menu holds one copy of each entry in every case.

One limit is deliberate. Only a change of login state triggers the rebuild, so a different name or picture for someone who stays logged in is not picked up on return. That is a separate question about profile changes, and reloading the header on every resume seems too much to bring in here.

Two assumptions deserve checking. The rebuild relies on GetUserData calling SideNavBar before it returns, which SetUpMenu probably needs already, since it uses preferenceHelper without creating it. It also relies on the helper held by the activity seeing values written elsewhere in the process, which should hold if it wraps shared preferences for "UserFile". The names SideNavBar and SetUpMenu and their signatures stay as they are, so the contract with the presenter is unaffected.

A test should start the activity as a guest, set "useraccess" to true, pause and resume it, and check the header text, the Logout title and the number of menu entries. It should then flip the value back and check that the login label, the name's tap and the original avatar return. A third case should resume without any change and confirm that the presenter is not asked for the user data again. I would also move to another destination before the switch and confirm that it is still the current one afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,15 @@
     NavigationView navView;
     private PreferenceHelper preferenceHelper;
     boolean change = false;
+    // The login state the drawer currently shows. It starts as guest, like the plain header layout.
+    private boolean drawerLoggedIn = false;
+    // The header picture from before a user's image was loaded, put back for a guest.
+    private Drawable guestAvatar;
+    // The menu is inflated once; the Logout item's own title and icon are kept because the guest
+    // form replaces them.
+    private boolean menuInflated = false;
+    private CharSequence logoutTitle;
+    private Drawable logoutIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,20 @@
     }
 
     /**
+     * The user may have logged in or out on another screen while this one was in the background.
+     * When the stored state no longer matches the drawer, the header and menu are updated in
+     * place, which leaves the navigation graph and its back stack alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (drawerLoggedIn != preferenceHelper.getBoolean("useraccess", false)) {
+            mPresenter.GetUserData();
+            SetUpMenu();
+        }
+    }
+
+    /**
      * Re-inflates the main graph with My Orders as its start destination and installs it. The
      * navigation view is then bound again so its checked item follows the new graph.
      */
@@ -137,8 +161,22 @@
             CircleImageView imageView = navView.getHeaderView(0).findViewById(R.id.SideMenu_Header_UserImage);
             TextView textView = navView.getHeaderView(0).findViewById(R.id.SideMenu_Header_UserName);
             textView.setText(getString(R.string.welcome) + " " + name);
+            // Only a guest's header leads to JoinActivity, so a tap left from guest form is removed.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            // Coming from guest form, the view still holds the guest picture.
+            if (!drawerLoggedIn)
+                guestAvatar = imageView.getDrawable();
             Glide.with(getApplicationContext()).load(image).into(imageView);
+            drawerLoggedIn = true;
         } else {
+            // Clearing first stops a load still in flight from replacing the guest picture.
+            if (drawerLoggedIn) {
+                CircleImageView imageView = navView.getHeaderView(0).findViewById(R.id.SideMenu_Header_UserImage);
+                Glide.with(getApplicationContext()).clear(imageView);
+                imageView.setImageDrawable(guestAvatar);
+            }
+            drawerLoggedIn = false;
             TextView textView = navView.getHeaderView(0).findViewById(R.id.SideMenu_Header_UserName);
             textView.setText(getString(R.string.login_register));
             textView.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +193,41 @@
     }
 
     /**
-     * Both branches inflate the same drawer menu and differ only in their item listeners. Each
-     * listener returns false, which leaves the click unconsumed so the menu's own handling still
-     * runs.
+     * The part of the menu setup that does not depend on the login state. It must run only once,
+     * because inflateMenu appends to the items that are already there.
+     */
+    private void InflateDrawerMenu() {
+        navView.inflateMenu(R.menu.activity_main_drawer);
+        MenuItem logoutItem = navView.getMenu().findItem(R.id.Logout);
+        logoutTitle = logoutItem.getTitle();
+        logoutIcon = logoutItem.getIcon();
+        // Account settings opens the same way for a user and a guest.
+        navView.getMenu().findItem(R.id.menu_accountsetting).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                NavController navController = Navigation.findNavController(getActivity(), R.id.host_fragment);
+                navController.navigate(R.id.accountSettingActivity);
+                CloseDrawer();
+                return false;
+            }
+        });
+        menuInflated = true;
+    }
+
+    /**
+     * Binds the Logout and My Orders items for the current login state. It can run again on the
+     * same menu when that state changes, so each branch sets everything the other one touches.
+     * Each listener returns false, which leaves the click unconsumed so the menu's own handling
+     * still runs.
      */
     @Override
     public void SetUpMenu() {
+        if (!menuInflated)
+            InflateDrawerMenu();
         if (preferenceHelper.getBoolean("useraccess", false)) {
-            navView.inflateMenu(R.menu.activity_main_drawer); //inflate new items
-            // For a logged-in user, the Logout item opens LogoutDialog with this activity as its
-            // MainCallback.
-            navView.getMenu().findItem(R.id.Logout).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            // For a logged-in user, the Logout item has its own title and icon and opens
+            // LogoutDialog with this activity as its MainCallback.
+            navView.getMenu().findItem(R.id.Logout).setTitle(logoutTitle).setIcon(logoutIcon).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     LogoutDialog logoutDialog = new LogoutDialog();
@@ -174,20 +236,7 @@
                     return false;
                 }
             });
-            navView.getMenu().findItem(R.id.menu_accountsetting).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Account settings and My Orders navigate through the host controller and then
-                    // close the drawer if it is open.
-                    NavController navController = Navigation.findNavController(getActivity(), R.id.host_fragment);
-                    navController.navigate(R.id.accountSettingActivity);
-                    DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
-                    return false;
-                }
-            });
+            // My Orders navigates through the host controller and then closes the drawer.
             navView.getMenu().findItem(R.id.menu_myorders).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -202,7 +251,6 @@
             });
 
         } else {
-           navView.inflateMenu(R.menu.activity_main_drawer);
             if (!preferenceHelper.getBoolean("useraccess", false)) {
                 // For a guest, the Logout item is relabeled as login with a sign-in icon.
                 // finishAffinity clears this task before JoinActivity starts, so back does not
@@ -212,18 +260,6 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         finishAffinity();
                         startActivity(new Intent(MainActivity.this, JoinActivity.class));
-                        return false;
-                    }
-                });
-                navView.getMenu().findItem(R.id.menu_accountsetting).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        NavController navController = Navigation.findNavController(getActivity(), R.id.host_fragment);
-                        navController.navigate(R.id.accountSettingActivity);
-                        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                        if (drawer.isDrawerOpen(GravityCompat.START)) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
                         return false;
                     }
                 });
